In descending mode the cursor stores a row's format only when the walk moves on to the next row. A caller that reads a row, changes its format and then closes the cursor loses that change silently. A value read while the cursor is not on any row is stored too, against index -1.

Leaving a row should store its format once, whether the walk moves on or is closed, and nothing should be stored for a position that is not a row. Closing must still release the cursor if storing fails. Non-descending walks and the values returned must stay as they are.

In descending mode this class does more than read. When a caller has asked for the current value, moveNext passes that value's format and the row index to setPair before it fetches the next index. That is the only place where a format travels back, so a row's change survives only if somebody calls moveNext after making it.

The close method does not share that duty. With a non-null cursor it calls reset and nothing else. A caller that walks to the row it wants, changes the format and stops there has done nothing odd, yet the change stays in the cached value and never reaches the cursor. No exception is thrown and no result differs, so the loss is hard to notice from outside.

Two rows make this concrete. Suppose the cursor yields 4, then 7, then -1, and the caller sets format A on row 4 and format B on row 7. The second moveNext calls setPair with A and 4. If the caller now closes, the present code only resets and B is gone; it would have been stored had the caller made one more moveNext call, the one that returns false. With the new code, close calls setPair with B and 7 and then resets.

The same block has a second fault, on the opposite side. The index starts at -1, and getCurrent hands that value to setNode when it is called before the first moveNext. The result is cached like any other. In descending mode the following moveNext sees a non-null value and calls setPair with its format and -1. The same happens if a caller reads once more after the walk has ended and then calls moveNext again. I don't know what setPair makes of a negative index, but no row is meant by it, so the call should not happen.

Both faults come from deciding on the write by asking whether a value is cached. That condition says that something was read, not that the cursor stands on a row whose format is still owed. I want that second fact held explicitly. A boolean, rowOpen, becomes true when moveNext lands on an index above -1 and false as soon as the row has been left. A private helper, storeFormat, consults it, and both moveNext and close go through that helper.

The smallest alternative is to copy the setPair call into close. That fixes the lost change but leaves the write at -1 in place, and a second close would store the same row again after the reset. Clearing the cached value in close would prevent the repeat, but then a getCurrent after close would build a new value instead of returning the one already held. The flag avoids both problems without touching what getCurrent returns. Setting the flag in getCurrent is another option, but a first read after close would then mark a row as owed again, so moveNext is the better owner.

The order inside close matters. At that moment the cursor is in the same state as when moveNext does its write, still on the row just visited, so storing has to come before reset. It is also safe for buffered mode: one buffer object serves every row, and it still holds the last row read because nothing has been read after it. Storing any later than the next read would risk sending the wrong row's format.

Since setPair now runs during close, a failure there could keep reset from running. I put the reset in a finally block so the cursor is released either way, and the exception still reaches the caller. That is something a caller can notice: in descending mode close can now fail for the same reasons as moveNext.

The helper lowers the flag before it calls setPair, not after. If the write fails inside moveNext and the caller then closes, close does not try the same row again and cannot hide the first exception behind a second one. The price is that calling moveNext again after such a failure goes on to the next row, whereas the present code would repeat the write. I accept that, because the caller has already been told that the row was not stored.

The null cursor case gets simpler. Today moveNext reaches its null check only through the non-descending branch, which works because the constructor sets descending to false when there is no cursor. I test for null first, so moveNext no longer leans on that pairing. The result is still false at once, and the comment in the constructor should state the new reason. The class comment and the one in getCurrent also need to describe the new rule, and isDescending deserves a sentence on what the mode implies.

RowCellEnumerator forwards moveNext, close and getCurrent to this class, and passes isDescending into the Cell it builds, so it gains the stored last row without any change of its own. One thing still has to be checked: whether any caller relies on closing early to abandon a format change. I think that is unlikely, because every earlier row that was read in the same walk is stored without asking.

Tests should use a cursor that records its calls. In descending mode, reading the last row and closing should give one setPair for that row followed by one reset, and a second close should add no setPair. A row that was never read should give none, and neither should a read before the first moveNext or after the end. A setPair that throws during close should still be followed by reset. Finally, a non-descending walk should never call setPair, and a full descending walk should store each row it read exactly once.

@@ -2,8 +2,10 @@
  * Walks rows of a MathType through an IntCursor opened from start to end. Each row is materialized
  * as a CellValue2 by source.setNode, but only when getCurrent asks for it. In buffered mode the
  * same buffer object is passed for every row, while unbuffered mode passes a fresh one each time.
- * In descending mode, moveNext writes the cached value's format back through setPair before it
- * advances.
+ * In descending mode, the format of a row that was read is written back through setPair when the
+ * walk leaves that row: moveNext does so before it advances, and close does so before it resets the
+ * cursor. Each row is written back at most once, and a value read while the cursor is not on a row
+ * is never written back.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,8 +14,8 @@
         this.source = bandedExpression;
         this.count = preferExtent;
         this.cursor = this.source.openCursor(start, end, perpendicular);
-        // A null cursor makes the instance empty: descending is false, so moveNext returns false
-        // at once.
+        // A null cursor makes the instance empty: moveNext returns false at once, and close has
+        // nothing to store or reset.
         if (this.cursor == null) {
             this.descending = false;
             this.buffered = false;
@@ -44,26 +46,46 @@
     private final boolean buffered;
     private final CellValue2 buffer;
     private int index = -1;
+    // True from the moment moveNext reaches a row until that row is left, so that its format is
+    // stored once at most.
+    private boolean rowOpen;
     private CellValue2 current;
 
+    /**
+     * Reports whether the format of each row read through getCurrent is stored again when the walk
+     * leaves that row, be it by moveNext or by close.
+     */
     boolean isDescending() {
         return this.descending;
     }
 
     @Override
     public boolean moveNext() {
-        if (this.descending) {
-            if (this.current != null) {
-                this.cursor.setPair(this.current.format, this.index);
-            }
-        } else if (this.cursor == null) {
+        if (this.cursor == null) {
             return false;
         }
+        storeFormat();
         // Clearing current makes getCurrent read the new row; an index of -1 or below ends the
         // iteration.
         this.current = null;
         this.index = this.cursor.getIndex();
-        return this.index > -1;
+        this.rowOpen = this.index > -1;
+        return this.rowOpen;
+    }
+
+    /**
+     * Leaves the current row. In descending mode the row's format is written back if the row was
+     * read. Does nothing when the cursor is not on a row or the row has been left already.
+     */
+    private void storeFormat() {
+        if (!this.rowOpen) {
+            return;
+        }
+        // Lowered before the write, so that a close after a failed write does not repeat it.
+        this.rowOpen = false;
+        if (this.descending && this.current != null) {
+            this.cursor.setPair(this.current.format, this.index);
+        }
     }
 
     @Override
@@ -74,7 +96,13 @@
     @Override
     public void close() {
         if (this.cursor != null) {
-            this.cursor.reset();
+            // No moveNext follows the last row of a walk that stops early, so its format is stored
+            // here. The cursor is reset even when that fails.
+            try {
+                storeFormat();
+            } finally {
+                this.cursor.reset();
+            }
         }
     }
 
@@ -93,6 +121,7 @@
     @Override
     public CellValue2 getCurrent() {
         // Before the first moveNext the index is still -1, and that is the value setNode receives.
+        // No row is open then, so storeFormat never writes such a value back.
         if (this.current == null) {
             if (this.buffered) {
                 this.current = this.source.setNode(this.index, this.buffer, this.count);
